The catalog item builder only accepts its pro tips and its vid/pid items as complete lists, and each call replaces whatever was there before. Code that starts from common entries and then adds a few has to assemble the whole list itself first. Code in the package that holds this builder should be able to append one entry or several to either property, after those already set. Appending alone should satisfy the required-property check. Lists passed in must never be modified, giving a whole list must still replace everything, and existing callers must see no difference.

The builder treats its two list properties exactly like its strings. The proTips() and vidPidItems() methods assign the argument to the field and return, so a second call discards what the first one supplied. That is right for a title, but awkward for a collection, where the natural thing to want is "these, and also this one". Nothing in the builder lets a caller say that.

A concrete case: a caller sets proTips to a list holding "a" and then wants "b" as well. Under the present lines, calling proTips with a list holding only "b" leaves just "b", because the assignment overwrites the field. To get both, the caller has to keep its own list of "a" and "b" outside the builder. With appending available, proTips with "a" followed by addProTip("b") builds an item whose tips are "a", "b".

The obvious shortcut is to call add on the list already in the field. I reject it for two reasons. The comment in proTips() says the list is stored as given, without a copy, so adding to it would write into an object that belongs to the caller. It would also fail outright in the common case: AbilityCatalogItem seeds a new builder by passing Collections.emptyList() for both properties, and that list throws UnsupportedOperationException on add.

The second shortcut is to copy the list inside the setter, so that the builder always owns something mutable. That changes behaviour which the same comment spells out: changes the caller makes to its list before build() are seen by build(). A caller that passes a list and keeps filling it gets those later entries today, and a copy taken in the setter would silently lose them. I want that to keep working.

So I keep appended entries apart. Two new fields, addedProTips and addedVidPidItems, hold only what is appended, and they stay null until the first append. The existing fields keep whatever list the caller passes in, untouched. The two parts meet only in build(), through a small private generic helper called join, so both properties follow one rule.

The helper has one branch that matters for compatibility. When nothing has been appended, it returns the given list itself, the same instance and not a copy, so the constructor receives exactly the argument it receives now. Only when there is an appended part does it create a new ArrayList, put the given entries in first if there are any, and then the appended ones. The order is therefore always given entries followed by appended entries, in call order.

Because joining happens at build time, the aliasing promise holds in the mixed case too. If a caller passes a list with "a", appends "b" through the builder, then adds "c" to its own list and builds, the result is "a", "c", "b". The caller's list still contains only "a" and "c". That order may look surprising at first, but it follows directly from the rule that given entries come before appended ones.

The required-property check has to move along with this. At present it reads the fields directly, so a builder created through the public constructor, with tips appended but never given as a list, would still be refused. With everything else set, the message would be "Missing required properties: proTips" even though there are tips. I compute the joined lists first and use those locals in the condition, in the constructor call and in the two missing-property checks. The helper returns null only when both parts are null, which is precisely the unset state.

The constructor call needs care, since its arguments are positional. I replace only the two list arguments with the joined locals and leave them where they stand. Their types differ, List<String> and List<VidPidItem>, so exchanging them would not compile, unlike the neighbouring strings that the comment there warns about. The names and order in that comment still match the call.

Giving a whole list has to keep meaning "replace everything". If proTips() left earlier appended entries in place, a reused builder would mix old additions into a list the caller means to be complete. So both setters also put their appended field back to null. For example, addProTip("b") followed by proTips with a list holding "x" builds just "x". A caller that never appends sees nothing of this, because the field is null already.

I offer a single-entry and a several-entry form for each property. The single form rejects null with a NullPointerException, in the same style as the setters. The list form rejects a null list but takes its elements as they are, which matches how the setters treat a list. It copies the elements at the time of the call, so later changes to that argument have no effect. Appending an empty list counts as setting the property, just as passing an empty list to the setter does.

Reuse of a builder deserves a thought, since the class comment says build() does not clear the fields. Appended entries carry over into the next build() like every other value. The item already built is safe from later appends, though, because each build() with appended entries gets a list of its own from the helper. I mention the separate storage in the class comment, and also in the field comment, where "not set" now needs both halves of a list property to be null.

The new methods are not part of the AbilityCatalogItemBuilder interface, and they return AbilityCatalogItemBuilderImpl so that several appends can be chained. The class is package-private, so for now they serve code in the package that holds the concrete type, as AbilityCatalogItem does in a local variable. The setters still return the interface type, so an append cannot directly follow a chained setter. Offering this more widely would mean extending the interface, which probably touches other code and is better decided separately.

A test should pin down the rules that are easy to break. Appending after Collections.emptyList() must succeed, and a caller's own list must be unchanged after an append and a build. Appending alone must satisfy the check, while a builder with neither part must still report the property missing. A later whole list must drop appended entries, and two builds with an append between them must produce different lists. Each of these should be covered for both properties, since the append code is written out once per property.

@@ -4,17 +4,26 @@
  * is unset. build() then either constructs the item from all fields or throws
  * IllegalStateException listing every unset required property. build() does not clear the fields,
  * so a reused builder carries earlier values into later calls.
+ *
+ * The two list properties can also be appended to. Appended elements are kept in fields of their
+ * own, apart from the list the caller gave, and build() joins the two parts. Appending to a list
+ * property counts as setting it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AbilityCatalogItemBuilderImpl implements AbilityCatalogItemBuilder {
     /**
-     * All fields start null, which build() reads as "not set". The public constructor also leaves
-     * the two lists unset, unlike AbilityCatalogItem.builder(), which seeds them with empty lists.
+     * All fields start null, which build() reads as "not set". A list property is unset only while
+     * both its own field and the matching "added" field are null. The public constructor also
+     * leaves the two lists unset, unlike AbilityCatalogItem.builder(), which seeds them with empty
+     * lists.
      */
     private String abilityID;
+    private List<String> addedProTips;
+    private List<VidPidItem> addedVidPidItems;
     private String category;
     private String categoryID;
     private String configId;
@@ -44,13 +53,17 @@
 
     @Override
     public AbilityCatalogItem build() {
+        // A list property is set once it was given whole or appended to, so everything below uses
+        // the joined lists and not the fields.
+        List<String> proTips = join(this.proTips, this.addedProTips);
+        List<VidPidItem> vidPidItems = join(this.vidPidItems, this.addedVidPidItems);
         // configuration is optional; every other property is required
-        if (this.abilityID != null && this.configId != null && this.category != null && this.categoryID != null && this.title != null && this.subTitle != null && this.description != null && this.type != null && this.icon != null && this.order != null && this.proTips != null && this.vidPidItems != null && this.priority != null) {
+        if (this.abilityID != null && this.configId != null && this.category != null && this.categoryID != null && this.title != null && this.subTitle != null && this.description != null && this.type != null && this.icon != null && this.order != null && proTips != null && vidPidItems != null && this.priority != null) {
             // Arguments are positional and mostly Strings, passed as (abilityID, configId,
             // category, categoryID, title, subTitle, description, type, icon, order,
             // configuration, proTips, vidPidItems, priority). Any edit must keep the target
             // constructor's parameter order, because swapping two String arguments still compiles.
-            return new AbilityCatalogItemImpl(this.abilityID, this.configId, this.category, this.categoryID, this.title, this.subTitle, this.description, this.type, this.icon, this.order, this.configuration, this.proTips, this.vidPidItems, this.priority);
+            return new AbilityCatalogItemImpl(this.abilityID, this.configId, this.category, this.categoryID, this.title, this.subTitle, this.description, this.type, this.icon, this.order, this.configuration, proTips, vidPidItems, this.priority);
         }
         // Reached only when at least one required property is unset. Each check appends a space
         // and the property name, in a fixed order that differs from the field declarations.
@@ -85,10 +98,10 @@
         if (this.order == null) {
             sb.append(" order");
         }
-        if (this.proTips == null) {
+        if (proTips == null) {
             sb.append(" proTips");
         }
-        if (this.vidPidItems == null) {
+        if (vidPidItems == null) {
             sb.append(" vidPidItems");
         }
         if (this.priority == null) {
@@ -104,6 +117,23 @@
         throw new IllegalStateException(sb2.toString());
     }
 
+    /**
+     * Returns the given elements followed by the added ones, or null if both parts are unset.
+     * Without added elements the given list itself is returned, not a copy. Otherwise the result is
+     * a new list, so neither the caller's list nor an item built earlier is changed.
+     */
+    private static <T> List<T> join(List<T> given, List<T> added) {
+        if (added == null) {
+            return given;
+        }
+        List<T> joined = new ArrayList<>();
+        if (given != null) {
+            joined.addAll(given);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     @Override
     public AbilityCatalogItemBuilder category(String category) {
         if (category == null) {
@@ -183,6 +213,38 @@
         // The list is stored as given, without a copy, so changes the caller makes to it before
         // build() are seen by build().
         this.proTips = proTips;
+        // A whole list replaces everything, including tips appended earlier.
+        this.addedProTips = null;
+        return this;
+    }
+
+    /**
+     * Appends one tip after those already set. The list given to proTips() is not modified, and a
+     * later proTips() call drops the appended tip.
+     */
+    public AbilityCatalogItemBuilderImpl addProTip(String proTip) {
+        if (proTip == null) {
+            throw new NullPointerException("Null proTip");
+        }
+        if (this.addedProTips == null) {
+            this.addedProTips = new ArrayList<>();
+        }
+        this.addedProTips.add(proTip);
+        return this;
+    }
+
+    /**
+     * Appends several tips, in order, as addProTip() does for one. The elements are copied now, so
+     * later changes to the argument have no effect. An empty list still marks proTips as set.
+     */
+    public AbilityCatalogItemBuilderImpl addProTips(List<String> proTips) {
+        if (proTips == null) {
+            throw new NullPointerException("Null proTips");
+        }
+        if (this.addedProTips == null) {
+            this.addedProTips = new ArrayList<>();
+        }
+        this.addedProTips.addAll(proTips);
         return this;
     }
 
@@ -219,6 +281,39 @@
             throw new NullPointerException("Null vidPidItems");
         }
         this.vidPidItems = vidPidItems;
+        // A whole list replaces everything, including items appended earlier.
+        this.addedVidPidItems = null;
+        return this;
+    }
+
+    /**
+     * Appends one item after those already set. The list given to vidPidItems() is not modified,
+     * and a later vidPidItems() call drops the appended item.
+     */
+    public AbilityCatalogItemBuilderImpl addVidPidItem(VidPidItem vidPidItem) {
+        if (vidPidItem == null) {
+            throw new NullPointerException("Null vidPidItem");
+        }
+        if (this.addedVidPidItems == null) {
+            this.addedVidPidItems = new ArrayList<>();
+        }
+        this.addedVidPidItems.add(vidPidItem);
+        return this;
+    }
+
+    /**
+     * Appends several items, in order, as addVidPidItem() does for one. The elements are copied
+     * now, so later changes to the argument have no effect. An empty list still marks vidPidItems
+     * as set.
+     */
+    public AbilityCatalogItemBuilderImpl addVidPidItems(List<VidPidItem> vidPidItems) {
+        if (vidPidItems == null) {
+            throw new NullPointerException("Null vidPidItems");
+        }
+        if (this.addedVidPidItems == null) {
+            this.addedVidPidItems = new ArrayList<>();
+        }
+        this.addedVidPidItems.addAll(vidPidItems);
         return this;
     }
 }
